The create-user-action-plan output can be filled and parcelled, but nothing outside the class can read it back. It has setters only, so code that receives the output (straight from the parser or after rebuilding it from a Parcel) cannot get the action plan result, message, errors, cursor or timestamp without subclassing. Errors can also only be set as a whole list, which is awkward when they come in one at a time. Consumers need plain read access to every field, a simple way to ask whether any errors came back, and a chained way to add a single error.

The class is a data carrier for the result of creating a user action plan. It holds five protected fields, `actionPlanResult`, `message`, `errors`, `cursor` and `timestamp`. Each has a setter that assigns the field and returns `this`, and the class round-trips all five through a Parcel in a fixed order. The parser builds an instance with `new CreateUserActionPlanOutput()`, then calls `setActionPlanResult(...)` and `setErrors(errors)`, and the client checks for the class by identity. So the data goes in, but the only way to get it out again is to subclass or use reflection, because every field is protected and nothing returns it.

For an output type that is the core gap. The whole point of the object is that a caller inspects the action plan result and any errors after the call. After the object crosses a process boundary and comes back through `CREATOR.createFromParcel`, the caller holds an instance whose fields are fully populated yet unreadable. I want one public getter per field, each placed next to its setter so the pairs read together.

The getters return the stored references as they are. `getErrors()` returns the list itself, not a copy. That matches `setErrors`, which stores the caller's list without copying, and it keeps the two symmetrical. Copying in one direction only would be surprising. Wrapping the list as unmodifiable would also break the new single-error adder when a caller passes the same list back. I leave the storage semantics alone.

Null has meaning in this class, and the getters have to keep it. The field comment says `errors` stays null unless it is set or the Parcel carried a count of zero or more. `writeToParcel` writes -1 for a null list and the size otherwise, and the private Parcel constructor builds a fresh `LinkedList` for any count from 0 up. So "no errors list" and "an empty errors list" are different states that survive parcelling. `getErrors()` therefore returns null when nothing was set, and the javadoc says so. The scalar getters say the same, since `writeValue` carries nulls through for `actionPlanResult`, `message`, `cursor` and `timestamp`.

Because the list may be null or empty, asking "did anything go wrong?" currently means writing `getErrors() != null && !getErrors().isEmpty()` at every call site. That is exactly the check callers will get wrong. I add `hasErrors()`, which returns true only when the list is non-null and holds at least one element. It is a read-only convenience over the same field. It does not change what `getErrors()` returns, so callers who care about the null-versus-empty distinction still see it.

The second awkward spot is building the errors. `setErrors` takes a whole `List<Error>`, so the parser has to collect errors into its own list first and hand it over. Any other code that wants to attach one error must check for null, create a list and set it. I add a chained `addError(Error)` that creates a `LinkedList` when `errors` is null, appends the error and returns `this`. `LinkedList` is already imported and is the same type the Parcel constructor creates, so a list built this way parcels identically to one read from a Parcel. The method sits next to `setErrors` so the two ways of filling the field are documented together.

`addError` has one edge case. If a caller earlier passed an unmodifiable or fixed-size list to `setErrors`, appending to it throws `UnsupportedOperationException`. I considered copying the list into a new `LinkedList` on first add. That would quietly detach the output from a list the caller may still hold, which contradicts how `setErrors` behaves today. I keep the plain append and state the constraint in the javadoc instead. Passing a null error is allowed and simply stores a null element. `writeToParcel` writes it with `writeValue`, and it reads back as null, so this needs no special handling.

The field comment on `errors` becomes false once `addError` exists, because adding an error also makes the list non-null. I reword it to list all three ways the list stops being null: it is set, an error is added, or the Parcel carried a count of zero or more.

The Parcel layout does not change at all. `writeToParcel` and the private constructor are untouched, the read and write order stays action plan result, message, error count and errors, cursor, timestamp, and `describeContents` still returns 0. Data parcelled before this change reads back the same way. All existing setters keep their signatures and return values, so the parser's calls compile and behave as before.

There is one thing I still need to check. `BaseOutput` is the superclass, and if it already declares a `getErrors()` or a `getMessage()` with a different return type, the new getters would clash. I expect it is probably a thin marker base, given that this class declares its own `errors` and `message` fields rather than inheriting them. Before settling, though, I will confirm it declares neither method.

Two examples show the before and after. Take a Parcel written from an output whose errors list holds two `Error` values. Today, after `createFromParcel`, the instance holds a two-element `LinkedList` that no caller can reach. After the change, `getErrors()` returns that list with size 2 and `hasErrors()` returns true. Now take an output that was never given errors. `writeToParcel` writes -1, the reader leaves `errors` null, and afterwards `getErrors()` returns null and `hasErrors()` returns false. If the same fresh output gets `addError(e)` first, `errors` becomes a one-element `LinkedList`, `writeToParcel` writes a count of 1 followed by `e`, and the rebuilt object reports `hasErrors()` as true.

A test should pin down several things. It should check that each getter returns exactly what its setter stored, including null. It should check that `hasErrors()` is false for a null list and for an empty list, and true for a non-empty one. It should check that `addError` on a fresh instance creates a list, that repeated calls append in order and return the same instance, and that `addError` after `setErrors(list)` appends to that same list. Finally, it should round-trip through a Parcel both with errors added via `addError` and with none, and assert that `getErrors()` comes back as a same-sized list in the first case and as null in the second.

@@ -26,7 +26,8 @@
     protected CreateUserActionPlanItemResult actionPlanResult;
     protected String message;
     /**
-     * Stays null unless it is set, or unless the Parcel carried a count of zero or more.
+     * Stays null unless it is set, an error is added, or the Parcel carried a count of zero or
+     * more.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String cursor;
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Returns the action plan result.
+     *
+     * @return the action plan result, or null if none was set
+     */
+    public CreateUserActionPlanItemResult getActionPlanResult() {
+        return actionPlanResult;
+    }
+
+    /**
      * Sets message.
      *
      * @param message the message
@@ -63,6 +73,15 @@
     }
 
     /**
+     * Returns the message.
+     *
+     * @return the message, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Sets errors.
      *
      * @param errors the errors
@@ -74,6 +93,39 @@
     }
 
     /**
+     * Adds a single error, creating the errors list if none is present yet. If a list was set
+     * through setErrors, the error is appended to that same list, so it must be modifiable.
+     *
+     * @param error the error to add
+     * @return this output
+     */
+    public CreateUserActionPlanOutput addError(final Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns the errors. A null list and an empty list are kept apart.
+     *
+     * @return the errors, or null if no list was set, added to or read from a Parcel
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error is present.
+     *
+     * @return true if the errors list is not null and not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Sets cursor.
      *
      * @param cursor the cursor
@@ -85,6 +137,15 @@
     }
 
     /**
+     * Returns the cursor.
+     *
+     * @return the cursor, or null if none was set
+     */
+    public String getCursor() {
+        return cursor;
+    }
+
+    /**
      * Sets timestamp.
      *
      * @param timestamp the timestamp
@@ -93,6 +154,15 @@
     public CreateUserActionPlanOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp.
+     *
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
